A payment group row shows its arrow and accepts taps even when it is bound without a click callback, so it promises a next step and then does nothing. Rows bound without a callback should work as plain display rows: same name and icon, but no arrow and no reaction to a tap. Rows that have a callback should look and behave as they do today.

The row already supports a missing callback, but only halfway. The comment in dispatchClick says that the callback may be null and that clicks then do nothing, and the null check there enforces it. The binding code, however, never looks at the callback: it always passes Drawables.arrow as the right-hand drawable and always registers a click listener. A row without a callback is therefore still clickable, and probably gives touch feedback and is announced as tappable, although the tap is swallowed.

The decision belongs where the row is bound, because that is where both the arrow and the listener are set. A separate flag for showing the arrow would be possible, but it could contradict the callback, and the callback already tells me whether the row leads anywhere. It would also need a way in from outside, whereas PaymentGroupViewHolderFactory creates the holder with just the view, and that call can stay as it is. So a null onClick means 0 in the arrow position, the same value the call already uses for the empty top and bottom.

Clearing the click side needs more than skipping the registration. List rows are reused, so a holder bound earlier with a callback would keep its old listener and would hand over the old item when tapped. I have to pass null to setOnClickListener explicitly. On Android that method also turns the clickable flag on, even for a null listener, so setClickable(false) has to come after it, not before. In the opposite direction nothing extra is needed: registering a real listener makes the view clickable again, and the arrow is set afresh on every bind.

Take a row bound with onClick null. Today the drawables are iconId, 0, Drawables.arrow, 0, a listener is attached, and a tap reaches dispatchClick and stops at the null check. Afterwards the drawables are iconId, 0, 0, 0, there is no listener, and the row is not clickable. With a non-null callback the drawables are still iconId, 0, Drawables.arrow, 0, and a tap still invokes the callback with the item and the position read at that moment. Since the listener then exists only when there is a callback, the null check in dispatchClick has no case left to handle, and I drop it along with the sentence that explains it. The class comment also promises an arrow on every row, so it has to state the condition.

Tests should bind one holder three times: with a callback, then with null, then with a callback again. After the second bind the right drawable should be absent, isClickable should be false and performClick should not reach the first callback. After the third, the arrow should be back and a click should deliver the latest item. The left icon should be checked in the null case too, since it must not depend on the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one PaymentGroupDto to a list row. The group name goes into a text view, and an icon
- * chosen from the icon name sits to its left with an arrow to its right. A click on the row hands
- * the item and the row's position to the adapter's callback.
+ * chosen from the icon name sits to its left. With a callback the row also has an arrow to its
+ * right, and a click on it hands the item and the row's position to that callback. Without one the
+ * row is for display only: it has no arrow and cannot be clicked.
  */
 package app.payment3;
 
@@ -33,11 +34,9 @@
   private static final void dispatchClick(Function2 $onClick, PaymentGroupDto $data, PaymentGroupViewHolder this$0, View it) {
     Intrinsics.checkNotNullParameter($data, "$data");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // The callback may be null, and then clicks do nothing. The position is read when the click
-    // happens, not when the row was bound.
-    if ($onClick != null) {
-      $onClick.invoke($data, this$0.getPosition());
-    }
+    // Only rows with a callback get a listener, so $onClick is not null here. The position is read
+    // when the click happens, not when the row was bound.
+    $onClick.invoke($data, this$0.getPosition());
   }
 
   public void render(PaymentGroupDto data, Function2 onClick) {
@@ -71,10 +70,19 @@
     }
 
     TextView textView = (TextView) $this$with.findViewById(ViewIds.groupName);
-    // The icon goes on the left and the arrow on the right; 0 leaves the top and bottom empty.
-    textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, Drawables.arrow, 0);
-    $this$with.setOnClickListener((v) -> {
-      dispatchClick(onClick, data, this, v);
-    });
+    // The icon goes on the left and the arrow on the right; 0 leaves a side empty. The arrow
+    // promises that a click leads somewhere, so a row without a callback does not get it.
+    int arrowId = onClick != null ? Drawables.arrow : 0;
+    textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, arrowId, 0);
+    if (onClick != null) {
+      $this$with.setOnClickListener((v) -> {
+        dispatchClick(onClick, data, this, v);
+      });
+    } else {
+      // The row may be reused, so drop the listener of an earlier bind. setOnClickListener makes
+      // the view clickable even when given null, so the flag is cleared after it.
+      $this$with.setOnClickListener(null);
+      $this$with.setClickable(false);
+    }
   }
 }
